The favourites grid fragment says the same thing several times over. The column count, the two overlay fades, the login text, the item sizes and the cover and badge set-up each repeat near-identical statements that differ by one value. Anyone adjusting a size or a fade has to find and compare every copy, and a missed one goes unnoticed. Make each of these rules stand in one place, so that the differing values are easy to see. Nothing a user or caller can observe should change: same columns, sizes, opacities, durations, visibility and texts.

The weakness here is repetition, not a wrong result. In several spots the fragment picks between two or three cases, and each case spells out the whole operation although only one value differs. A reader has to compare long lines character by character to learn what really depends on the orientation, the screen type or the direction of a fade. I want the varying value to be what stands out, and the shared operation to be written once.

The grid set-up is the simplest case. Both orientation branches build a GridLayoutManager, call setHasFixedSize(true) and set the manager on favouriteGrid. The only difference is whether the column count is read from R.integer.grid_count or R.integer.grid_count_land. Choosing the resource ID first and then doing the set-up once keeps the portrait test exactly as it is, so every orientation value other than portrait still takes the landscape count. A fresh manager is still made on each call, and the code that creates or notifies the adapter is not involved.

The two fades have more structure in common than it first appears. Each one animates a first view with no listener and a second view with a listener whose only job is to set a visibility when the animation ends. fadeInAndHide takes the first view to 1f and the second to 0f over the long system duration, ending in GONE. fadeOutAndShow uses 0.3f and 1f over the short duration, ending in VISIBLE. The listener class is the bulky part, and it is written out twice for the sake of one constant.

I move only that second half into a helper that takes the view, the target alpha, the duration and the final visibility. I considered one method covering both views in both directions, but it would need six parameters, and its call sites would read worse than the present names do. With the smaller helper, fadeInAndHide and fadeOutAndShow keep their names and still say what they do, and the line for the first view stays in each of them because it is short.

Two details of the fades need care. The first is setListener(null) on the first view. A view hands back the same property animator on each animate() call, so a listener set earlier can linger, and I keep the explicit clearing. The second is the guard: fadeInAndHide checks isAdded before it reads resources, while fadeOutAndShow leaves that to its callers, as its comment says. Reading the duration into a local must therefore happen inside the guard in the first method, and the second method should not quietly gain a check.

The login text repeats the same setText call with a different string ID. I choose the ID by the same comparison of collectionType with "1" and fetch the string once. I could pass the ID straight to setText, but that would resolve it through the text view's context and not the stored one. They probably give the same text, yet a tidy-up gains nothing by relying on that, so the lookup through context.getResources() stays.

The item sizes are where the repetition costs most. Four constructor calls divide the display width and height by different numbers, and the test for screenType "2" or "3" appears twice. In the portrait case for other screen types, the two ratio branches share the width divisor 3.5 and differ only in the height divisor, 4.8 against 4.2. In long lines full of casts that is easy to overlook.

I give the sizing a small method that takes the two divisors, and evaluate the screen type test once before the orientation test. The branches then shrink to pairs of numbers: 4.5 and 5.2 for portrait with the special types, 3.5 with 4.8 or 4.2 for portrait otherwise, and 6.5 and 3 for the other orientation. A table keyed by screen type is the other shape I thought of, but with so few cases and one of them depending on a ratio, it would be heavier than the conditions it replaces.

There is one arithmetic trap. Three of the four constructor calls divide both dimensions by a double and cast the result, but the landscape call divides the height by the integer 3. Sending that 3 through a double parameter turns integer division into floating-point division followed by a cast. For pixel counts the result is identical: when the height is not a multiple of three, the quotient lies a full third or more away from the next whole number, so rounding in the double cannot push it across, and the cast drops the fraction just as integer division does.

With values, take screenType "2" in landscape on a 1920 by 1200 display. Today the width is 1920 / 6.5, cut to 295, and the height is 1200 / 3, which is 400. The shared method gives (int) (1920 / 6.5) and (int) (1200 / 3.0), again 295 and 400. A height that does not divide evenly, such as 800, gives 266 by integer division and 266 after casting 266.67. In portrait on 1080 by 1920 with another screen type, both forms give 308 by 400 when ratio is above 1.7 and 308 by 457 otherwise.

The landscape branch also has a case that does nothing: for other screen types itemLayoutParams is left as it was, possibly null. It would be tempting to fill that in while making the branches uniform, but it would change the size of every cover on those devices. Turning the inner condition into an else-if keeps the gap, and I reword the comment beside it so that it still describes which types are skipped and what follows from a null value.

The view holder shows the same pattern. The cover and the gold badge are each found, told to adjust their bounds and given a scale type, and later both receive itemLayoutParams if it is not null. Only the view ID and the scale type differ. One method in the holder can do all of it and return the view, with FIT_XY for the cover and FIT_CENTER for the badge. The scale type must be set after setAdjustViewBounds(true), because that call itself sets FIT_CENTER; swapping the two would silently change how the cover is drawn. The sizes now go on before the name view is looked up, which has no effect on either.

Nothing outside needs to follow. I know that an activity and a pager adapter create this fragment with the no-argument constructor, and that the adapter calls refresh() on it; neither the constructor nor that method changes its signature. The new helpers are all private, and updateItemLayoutParams stays public with the same parameter. No imports are needed, since every type involved is already in use here.

A test should pin the values and not the shape. For sizing that means the portrait and landscape results for screenType "2", a height not divisible by three, both sides of the 1.7 ratio, and the landscape case for other types where the parameters stay null. For the fades it is enough to check the end state: the overlay is GONE after fadeInAndHide with the grid at full alpha, and VISIBLE after fadeOutAndShow with the grid at 0.3. A check that the cover reports FIT_XY and the badge FIT_CENTER would guard the one ordering that matters in the holder.

@@ -86,15 +86,11 @@
     private void updateGridAdapter() {
         if (isAdded()) {
             int orientation = context.getResources().getConfiguration().orientation;
-            if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, getResources().getInteger(R.integer.grid_count));
-                favouriteGrid.setHasFixedSize(true);
-                favouriteGrid.setLayoutManager(gridLayoutManager);
-            } else {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, getResources().getInteger(R.integer.grid_count_land));
-                favouriteGrid.setHasFixedSize(true);
-                favouriteGrid.setLayoutManager(gridLayoutManager);
-            }
+            int columnCountId = Configuration.ORIENTATION_PORTRAIT == orientation
+                    ? R.integer.grid_count
+                    : R.integer.grid_count_land;
+            favouriteGrid.setHasFixedSize(true);
+            favouriteGrid.setLayoutManager(new GridLayoutManager(context, getResources().getInteger(columnCountId)));
             // The adapter is created once and reused after that. Because it reads the purchases
             // field directly, a reassigned list shows up after notifyDataSetChanged.
             if (adapter == null) {
@@ -112,21 +108,9 @@
      */
     private void fadeInAndHide(final View fadeInView, final View hide) {
         if (isAdded()) {
-            fadeInView.animate()
-                    .alpha(1f)
-                    .setDuration(getResources().getInteger(android.R.integer.config_longAnimTime))
-                    .setListener(null);
-
-
-            hide.animate()
-                    .alpha(0f)
-                    .setDuration(getResources().getInteger(android.R.integer.config_longAnimTime))
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            hide.setVisibility(View.GONE);
-                        }
-                    });
+            int duration = getResources().getInteger(android.R.integer.config_longAnimTime);
+            fadeInView.animate().alpha(1f).setDuration(duration).setListener(null);
+            fadeThenSetVisibility(hide, 0f, duration, View.GONE);
         }
     }
 
@@ -136,20 +120,23 @@
      * so callers must do that.
      */
     private void fadeOutAndShow(final View fadeOutView, final View show) {
-        fadeOutView.animate()
-                .alpha(0.3f)
-                .setDuration(getResources().getInteger(
-                        android.R.integer.config_shortAnimTime))
-                .setListener(null);
-
-        show.animate()
-                .alpha(1f)
-                .setDuration(getResources().getInteger(
-                        android.R.integer.config_shortAnimTime))
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        fadeOutView.animate().alpha(0.3f).setDuration(duration).setListener(null);
+        fadeThenSetVisibility(show, 1f, duration, View.VISIBLE);
+    }
+
+    /**
+     * Animates the view to the given alpha and applies the visibility only once the animation has
+     * ended.
+     */
+    private void fadeThenSetVisibility(final View view, float alpha, int duration, final int endVisibility) {
+        view.animate()
+                .alpha(alpha)
+                .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        show.setVisibility(View.VISIBLE);
+                        view.setVisibility(endVisibility);
                     }
                 });
     }
@@ -257,11 +244,10 @@
                         favouriteLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.GONE);
                         loginLayout.setVisibility(View.VISIBLE);
-                        if (collectionType.equals("1")) {
-                            loginDescription.setText(context.getResources().getString(R.string.please_login_to_view_your_favourite_magazines));
-                        } else {
-                            loginDescription.setText(context.getResources().getString(R.string.please_login_to_view_your_bookmarks));
-                        }
+                        int descriptionId = collectionType.equals("1")
+                                ? R.string.please_login_to_view_your_favourite_magazines
+                                : R.string.please_login_to_view_your_bookmarks;
+                        loginDescription.setText(context.getResources().getString(descriptionId));
                         // Records "Logout" under the refreshMyCollection preference whenever the
                         // logged-out path is taken.
                         com.evrorex.biblimags.utils.PreferenceHelper.getInstance(context).putString("refreshMyCollection", "Logout");
@@ -329,25 +315,31 @@
 
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
+        boolean hasOwnItemSize = screenType.equals("2") || screenType.equals("3");
+
         // The first branch is taken when AppUtils.getOrientation returns 1.
         if (com.evrorex.biblimags.utils.AppUtils.getOrientation(context) == 1) {
-            if (screenType.equals("2") || screenType.equals("3")) {
-                itemLayoutParams = new FrameLayout.LayoutParams((int) (displayMetrics.widthPixels / 4.5), (int) (displayMetrics.heightPixels / 5.2));
+            if (hasOwnItemSize) {
+                itemLayoutParams = createItemLayoutParams(4.5, 5.2);
             } else {
-                if (ratio > 1.7) {
-                    itemLayoutParams = new FrameLayout.LayoutParams((int) (displayMetrics.widthPixels / 3.5), (int) (displayMetrics.heightPixels / 4.8));
-                } else {
-                    itemLayoutParams = new FrameLayout.LayoutParams((int) (displayMetrics.widthPixels / 3.5), (int) (displayMetrics.heightPixels / 4.2));
-                }
-            }
-        } else {
-            // For other screen types in this branch, itemLayoutParams is not assigned. It keeps
-            // any earlier value or stays null, and with null the view holders keep the sizes from
-            // their layout.
-            if (screenType.equals("2") || screenType.equals("3")) {
-                itemLayoutParams = new FrameLayout.LayoutParams((int) (displayMetrics.widthPixels / 6.5), displayMetrics.heightPixels / 3);
-            }
-        }
+                itemLayoutParams = createItemLayoutParams(3.5, ratio > 1.7 ? 4.8 : 4.2);
+            }
+        } else if (hasOwnItemSize) {
+            // For other screen types in this orientation, itemLayoutParams is not assigned. It
+            // keeps any earlier value or stays null, and with null the view holders keep the sizes
+            // from their layout.
+            itemLayoutParams = createItemLayoutParams(6.5, 3);
+        }
+    }
+
+    /**
+     * Divides the screen size held in displayMetrics by the two divisors and drops the fractions,
+     * so displayMetrics must be filled before this is called.
+     */
+    private FrameLayout.LayoutParams createItemLayoutParams(double widthDivisor, double heightDivisor) {
+        int width = (int) (displayMetrics.widthPixels / widthDivisor);
+        int height = (int) (displayMetrics.heightPixels / heightDivisor);
+        return new FrameLayout.LayoutParams(width, height);
     }
 
     @Override
@@ -466,23 +458,27 @@
              */
             public CollectionViewHolder(View itemView) {
                 super(itemView);
-                imageView = (ImageView) itemView.findViewById(R.id.img);
-                imageView.setAdjustViewBounds(true);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                goldImageView = (ImageView) itemView.findViewById(R.id.mag_Gold);
-                goldImageView.setAdjustViewBounds(true);
-                goldImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView = prepareImageView(itemView, R.id.img, ImageView.ScaleType.FIT_XY);
+                goldImageView = prepareImageView(itemView, R.id.mag_Gold, ImageView.ScaleType.FIT_CENTER);
 
                 nameView = (TextView) itemView.findViewById(R.id.home_grid_mag_name);
                 // Selecting the name view lets a marquee ellipsize scroll, if the item layout sets
                 // one.
                 nameView.setSelected(true);
-
+            }
+
+            /**
+             * The scale type is set last because setAdjustViewBounds(true) itself switches the
+             * view to FIT_CENTER.
+             */
+            private ImageView prepareImageView(View itemView, int viewId, ImageView.ScaleType scaleType) {
+                ImageView view = (ImageView) itemView.findViewById(viewId);
+                view.setAdjustViewBounds(true);
+                view.setScaleType(scaleType);
                 if (itemLayoutParams != null) {
-                    imageView.setLayoutParams(itemLayoutParams);
-                    goldImageView.setLayoutParams(itemLayoutParams);
+                    view.setLayoutParams(itemLayoutParams);
                 }
+                return view;
             }
         }
     }
